The ad resources use "0" to mean that a provider or unit is not configured. Native ads and the SDK setup honour that, but several other paths ignore it. The exit interstitial and the app-start interstitial are still built and loaded with the id "0". The first banner request goes to the preferred provider even when that provider's banner unit is "0". The Unity exit path does not check whether an interstitial zone is configured. As a result, apps configured with only one network send pointless requests and show their first banner late. Each of these paths should respect "0".

The file's own contract is that a resource value of "0" marks a provider or unit as not configured. Several places follow it. getInstance skips MobileAds.initialize and UnityAds.init when the app ids are "0". loadNativeExpressAd, loadNativeAd and loadNativeScrollAds check their unit ids. showReward and canShowReward check unityAd_zone_reward. The interstitial and banner paths, though, use their unit ids without any check, and that mismatch is what I want to remove.

Start with loadAds. When interstitialAd is null it is built from R.string.appExit_facebook with no look at the value, then loadAd is called on it. An app that leaves appExit_facebook at "0" therefore asks Facebook for a unit named "0" on every loadAds call. loadAds also serves as the resume step, so that happens often. The request can only fail, and FacebookInterstitialListener gets an error for a unit that was never meant to exist. showExitAd already copes with a null interstitialAd, because its first branch tests interstitialAd != null before isAdLoaded. If the exit ad is never built when the unit is "0", showExitAd simply moves on to Unity or to finishing the activity. That is the behaviour a user of the "0" switch expects.

showAppStartAd has the same gap. When showAppStart is "YES" it sets appStartShowing to true and loads a new InterstitialAd built from appStart_facebook, even when that id is "0". Apart from the wasted request, the flag is now wrong. The field's comment says it is set when an app-start ad is requested, and pause is the only thing that resets it. So the manager reports an app-start ad in progress when none can come. I fold the configuration check into the existing condition. With the unit at "0", nothing is built, nothing is loaded and appStartShowing is left alone.

The banner case matters most to users. showBanner reads providerOrder only: "1" means showBannerAdMobFirst, anything else means showBannerFacebookFirst. Each of those adds and loads only its own view. Take an app configured only for Facebook that keeps providerOrder at "1". It gets an AdMob view with unit id "0" added to the container and loaded. A Facebook banner can appear only after that load fails, and only if GmsBannerListener falls back to it, which is probably what it does. Configured the other way round, the same delay hits AdMob.

I want showBanner to pick the starting provider from the order setting and from which units are actually configured. If the preferred unit is "0" and the other is not, the other provider goes first. If neither banner unit is configured, no banner is requested at all.

For the case where neither unit is configured, I have to decide what happens to the container. showBanner has already destroyed the old views through destroy() by that point. When showBanner is "YES", both banner methods start with container.removeAllViews(). If I returned without clearing, a destroyed AdView could stay attached to a reused container. So in that case I clear the container under the same condition the banner methods use: container non-null and showBanner "YES". Then I return without building or loading anything. When showBanner is not "YES", the container stays untouched, as it does today.

I considered a different approach: changing showBannerAdMobFirst and showBannerFacebookFirst so they stop building the secondary view when its unit is "0". I am leaving those two methods as they are. The secondary view is created there so that the banner listeners can probably add and load it when the first provider fails. I would expect GmsBannerListener and FacebookBannerListener to read host.facebookBanner or host.adMobBanner for that, but this still has to be checked. Leaving one of those fields null could turn a failed load into a crash inside a listener. Building an AdView object sends no request by itself, so the gain would be small and the risk real. The scope here is the first banner request and the interstitials. A fallback to a "0" unit after a real failure stays as it is.

The Unity exit branch is a smaller case of the same problem. showExitAd tests unityAd_appID for "0" and then, when rewardReady is set, calls UnityAds.setZone with unityAd_zone_interstitial, whatever that value is. showReward checks its reward zone for "0" before touching setZone, and the exit path should do the same. With the interstitial zone at "0", the branch is no longer entered. The final else then finishes the activity. That is the same outcome a failed setZone leads to today, but without asking Unity to select a zone called "0". I also correct the method's comment, which currently says a Unity interstitial zone is tried without mentioning that both the app id and the zone must be configured.

All of these checks repeat the same expression, so I add one small private helper. It returns true when a resource value is anything other than "0", ignoring case, as the existing checks do. The helper also returns false while activity is null. That keeps showBanner from failing earlier than it does now. The old showBanner guarded the providerOrder lookup with activity != null. With a null activity and a null container it did nothing, and with a null activity it now returns through the "neither configured" branch. In that branch the clearing condition itself requires a non-null activity, so nothing is dereferenced. I keep the activity != null term in the providerOrder expression. With the early return it is redundant, but it shows the intent locally.

Some worked values. Say providerOrder is "1", banner_adMob is "0" and banner_facebook is a real unit. Today adMobFirst is effectively true, so showBannerAdMobFirst adds and loads an AdMob view with id "0". Afterwards adMobConfigured is false and facebookConfigured is true. adMobFirst starts true, is switched to false, and showBannerFacebookFirst adds and loads the Facebook banner straight away. Now say providerOrder is "2", banner_facebook is "0" and banner_adMob is real. Today the Facebook path runs first. Afterwards the flag flips to true and AdMob is asked first. When both units are configured, the result matches today exactly: "1" goes to AdMob and any other value goes to Facebook.

For the exit flow, take appExit_facebook "0", unityAd_appID "0" and showAppExit "YES". Today loadAds builds and loads a doomed Facebook interstitial, isAdLoaded stays false, the Unity check fails, and the activity finishes. Afterwards interstitialAd stays null, the Unity condition is false, and the activity finishes with no network call. Take appExit_facebook "0" with a real Unity app id and a real interstitial zone. The Unity branch runs as before, and adTrigger becomes "exit" when canShow agrees.

Callers keep their signatures and results. performAction, the actions list, showReward, canShowReward and getInstance are untouched. The tests that call loadAds and then performAction depend on the action arrays, not on the exit interstitial. One change a caller can notice is the case where appExit_facebook is "0": interstitialAd now stays null after loadAds, where before it held an ad that never loaded. Code that reads the field directly should expect that.

A test should pin down several things. With banner_adMob at "0", providerOrder at "1" and showBanner at "YES", the container's child after showBanner should be the Facebook banner. With banner_facebook at "0" and any other order, it should be the AdMob banner. With both at "0", the container should be empty and both banner fields null. For appExit_facebook at "0", interstitialAd should stay null after loadAds, and showExitAd should finish the activity. For appStart_facebook at "0", showAppStartAd should leave appStartShowing false.

@@ -154,8 +154,9 @@
     public void loadAds()
     {
         // The exit interstitial is created once and reused; each loadAds call asks it to load
-        // again.
-        if (interstitialAd == null)
+        // again. With no Facebook exit unit configured ("0") it is never created, so showExitAd
+        // goes straight to Unity or to finishing the activity.
+        if (interstitialAd == null && isConfigured(R.string.appExit_facebook))
         {
             interstitialAd = new InterstitialAd(activity, activity.getString(R.string.appExit_facebook));
 
@@ -203,8 +204,9 @@
 
     /**
      * Ends in one of two ways: an ad is shown or the activity is finished. It tries the loaded
-     * Facebook interstitial first, then a Unity interstitial zone, and finishes in every other
-     * case, including when showAppExit is not "YES".
+     * Facebook interstitial first, then a Unity interstitial zone when both the Unity app id and
+     * that zone are configured, and finishes in every other case, including when showAppExit is
+     * not "YES".
      */
     public void showExitAd()
     {
@@ -230,10 +232,10 @@
                 }
 
             }
-            else if (!activity.getString(R.string.unityAd_appID).equalsIgnoreCase("0"))
-            {
-                // setZone is only tried when rewardReady is set, and a failed zone selection falls
-                // through to finishing the activity.
+            else if (isConfigured(R.string.unityAd_appID) && isConfigured(R.string.unityAd_zone_interstitial))
+            {
+                // setZone is only tried when rewardReady is set and an interstitial zone is
+                // configured, and a failed zone selection falls through to finishing the activity.
                 if (rewardReady && UnityAds.setZone(activity.getString(R.string.unityAd_zone_interstitial)))
                 {
                     if (UnityAds.canShow())
@@ -278,7 +280,9 @@
 
     public void showAppStartAd()
     {
-        if (activity.getString(R.string.showAppStart).equalsIgnoreCase("YES"))
+        // Nothing is requested, and appStartShowing stays as it is, when no Facebook app-start
+        // unit is configured ("0").
+        if (activity.getString(R.string.showAppStart).equalsIgnoreCase("YES") && isConfigured(R.string.appStart_facebook))
         {
             appStartShowing = true;
             // A new interstitial is made on each call and not kept in a field; the listener is
@@ -342,9 +346,34 @@
         destroy();
         nativeExpressView = keptNativeExpressView;
 
-        // A providerOrder of "1" puts AdMob first, and any other value puts Facebook first.
-        if (activity != null &&
-                activity.getString(R.string.providerOrder).equalsIgnoreCase("1"))
+        boolean adMobConfigured = isConfigured(R.string.banner_adMob);
+        boolean facebookConfigured = isConfigured(R.string.banner_facebook);
+
+        // With neither banner unit configured ("0") no banner is requested; the container is
+        // cleared as the banner paths would clear it, but nothing is added or loaded.
+        if (!adMobConfigured && !facebookConfigured)
+        {
+            if (container != null && activity != null && activity.getString(R.string.showBanner).equalsIgnoreCase("YES"))
+            {
+                container.removeAllViews();
+            }
+            return;
+        }
+
+        // A providerOrder of "1" puts AdMob first, and any other value puts Facebook first. When
+        // the preferred unit is "0" the other provider is asked first instead.
+        boolean adMobFirst = activity != null &&
+                activity.getString(R.string.providerOrder).equalsIgnoreCase("1");
+        if (adMobFirst && !adMobConfigured)
+        {
+            adMobFirst = false;
+        }
+        else if (!adMobFirst && !facebookConfigured)
+        {
+            adMobFirst = true;
+        }
+
+        if (adMobFirst)
         {
             showBannerAdMobFirst(container);
 
@@ -469,6 +498,16 @@
     }
 
 
+    /**
+     * True when the given unit or app id resource holds anything other than "0", the value that
+     * marks a provider or unit as not configured. False while no activity is set.
+     */
+    private boolean isConfigured(int resId)
+    {
+        return activity != null && !activity.getString(resId).equalsIgnoreCase("0");
+    }
+
+
     public void loadNativeExpressAd(RelativeLayout container)
     {
         if (activity != null && container != null && !activity.getString(R.string.admob_native_ad).equalsIgnoreCase("0"))
